The submit step of the change-password dialog is harder to follow than it should be. The same short toast call is written out for each of six failed checks, and the same field lookup three times. The typed values also sit in instance fields, although they only matter during a single submit. Please simplify this so that deciding what is wrong is separate from reporting it, and nothing typed outlives the submit that read it. Users must notice no difference: same checks, same order, same messages, same response dialog on success.

validateAndSubmit does three jobs at once. It pulls text out of three inputs, decides which rule is broken first, and shows the result. The deciding and the showing are interleaved: every branch of the if chain carries its own CustomToast.makeCustomTextRes call with getActivity() and Toast.LENGTH_SHORT, and the only thing that differs between the six is the string resource. To change how a failure is shown, someone has to touch six lines and hope they stay alike.

The reading side has a smaller version of the same problem. Three lines each find a view, cast it to EditText, take its text and turn it into a string, and only the id varies. The results go into the fields originalPassword, newPassword and confirmPassword, whose comment explains that showRespondDialog reads them later. So the two methods communicate through the instance, and confirmPassword is a field even though that comment gives it no reader outside the submit that its own comparison does not already cover.

The common part of the chain is the toast, so I want the chain to produce a value instead of an effect. A private findFirstError takes the three strings and returns the resource id of the first broken rule, or NO_ERROR. The caller then has one decision: if there is an id, show it and return; otherwise open the response dialog. Resource ids are never 0, so 0 is a safe marker for success. I annotate the method with StringRes, from the same annotation package as the NonNull already imported, because a bare int return says little about what the number means.

I considered a helper that only wraps the toast call and leaves the chain where it is. That shortens the lines, but each branch would still both judge and report, and the success case would still be the last arm of a validation ladder. A list of rule objects goes too far the other way: six fixed conditions read well as a chain, and some of them depend on earlier ones having passed for their message to make sense. An enum of failures would merely map one to one onto the string resources, so the ids themselves are enough.

Order is the thing I must not disturb. The chain starts with the stored password, then emptiness, length, confirmation, sameness with the original, and finally the stored account. I keep the conditions in that sequence with the comment that explains it, and each branch returns at once, so later conditions are still not evaluated after a failure. In particular ConfigUtils.getAccount is still consulted only when everything before it has passed. The last condition currently has no braces while the others do; it gains them as its toast turns into a return.

Take a correct original and a new password of "abc12". Today the first two conditions are false, the length is 5, which is below 6, and that branch shows new_password_lenth_limit. With the new lines findFirstError returns R.string.new_password_lenth_limit, the caller sees a value other than NO_ERROR, shows that one short toast and returns. Whatever is in the confirmation box plays no part in either case.

Now take a correct original "oldpass1", a new password "secret99" and the same confirmation, with an account that is something else. Today every condition is false, the final else runs, and showRespondDialog picks the values up from the fields. Afterwards findFirstError returns 0 and showRespondDialog receives "oldpass1" and "secret99" as arguments. If the confirmation were "secret98", both versions would stop at two_password_not_match and no response dialog would open.

With the values passed along explicitly, the three fields and their comment can go. They are private, so no other class can refer to them directly. I give the parameters of showRespondDialog the same names the fields had, so its body should need no other change. validateAndSubmit stays public with the same signature, because the host could probably call it. The field lookup becomes a small static readField, which touches no instance state.

The keyboard call stays between reading and checking, so it still happens on every submit, whether or not a rule fails. A stored password of null also behaves as before: equals is still called on the typed string, so the comparison is simply false and the first message appears. Nothing in the old lines guards against a missing activity, and I leave that alone because it is outside what is being asked.

A test should go through validateAndSubmit and pin the choice of message rather than the helper. The useful cases are one input per rule, plus inputs that break two rules at once to fix the order, such as a short password that also differs from its confirmation. The length bounds deserve 5, 6, 15 and 16 characters, with only the middle two getting past that rule. Finally, a valid submit should show no toast and hand on exactly the typed original and new passwords, and a second submit should use only its own input.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,16 +31,11 @@
 public class ModifyPasswordDialog extends DialogFragment {
     private static final String logTag = ModifyPasswordDialog.class.getSimpleName();
 
+    // Resource ids are never 0, so 0 can mean that every check passed.
+    private static final int NO_ERROR = 0;
+
     private Handler handler;
     private ICoreService coreService;
-
-    /**
-     * Filled by validateAndSubmit from the three input fields and read by showRespondDialog, so
-     * they hold the values from the most recent submit.
-     */
-    private String originalPassword;
-    private String newPassword;
-    private String confirmPassword;
 
     @NonNull
     @Override
@@ -73,33 +69,49 @@
     public void validateAndSubmit(MaterialDialog dialog) {
         View customView = dialog.getCustomView();
 
-        originalPassword = ((EditText)customView.findViewById(R.id.orig_password)).getText().toString();
-        newPassword = ((EditText)customView.findViewById(R.id.new_password)).getText().toString();
-        confirmPassword = ((EditText)customView.findViewById(R.id.confirm_password)).getText().toString();
+        String originalPassword = readField(customView, R.id.orig_password);
+        String newPassword = readField(customView, R.id.new_password);
+        String confirmPassword = readField(customView, R.id.confirm_password);
 
         // The soft keyboard is hidden on every submit, whether validation passes or fails.
         ChatHelper.hideSoftInputForActivity((Context) getActivity());
 
+        int error = findFirstError(originalPassword, newPassword, confirmPassword);
+        if (error != NO_ERROR) {
+            CustomToast.makeCustomTextRes(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRespondDialog(originalPassword, newPassword);
+    }
+
+    private static String readField(View customView, int fieldId) {
+        return ((EditText)customView.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or NO_ERROR when all of them pass.
+     */
+    @StringRes
+    private int findFirstError(String originalPassword, String newPassword, String confirmPassword) {
         // Order of checks: the original must equal the stored password; the new password must be
         // non-empty, 6 to 15 characters inclusive, equal to the confirmation, different from the
         // original, and different from the stored account. Example: with a correct original and
         // new password "abc12", the length check fails (5 < 6), so a mismatch with the
         // confirmation is never reported.
         if (!originalPassword.equals(ConfigUtils.getPassword(getActivity()))) {
-            CustomToast.makeCustomTextRes(getActivity(), R.string.orginal_password_not_correct, Toast.LENGTH_SHORT).show();
+            return R.string.orginal_password_not_correct;
         }else if (newPassword.equals("")) {
-            CustomToast.makeCustomTextRes(getActivity(), R.string.new_password_not_empty, Toast.LENGTH_SHORT).show();
+            return R.string.new_password_not_empty;
         }else if (newPassword.length() < 6 || newPassword.length() > 15) {
-            CustomToast.makeCustomTextRes(getActivity(), R.string.new_password_lenth_limit, Toast.LENGTH_SHORT).show();
+            return R.string.new_password_lenth_limit;
         }else if (!newPassword.equals(confirmPassword)) {
-            CustomToast.makeCustomTextRes(getActivity(), R.string.two_password_not_match, Toast.LENGTH_SHORT).show();
+            return R.string.two_password_not_match;
         } else if (newPassword.equals(originalPassword)) {
-            CustomToast.makeCustomTextRes(getActivity(), R.string.orginal_not_same_new_password, Toast.LENGTH_SHORT).show();
-        }else if (newPassword.equals(ConfigUtils.getAccount(getActivity())))
-            CustomToast.makeCustomTextRes(getActivity(),R.string.newpassword_can_not_same_phone,Toast.LENGTH_SHORT).show();
-        else {
-            showRespondDialog();
+            return R.string.orginal_not_same_new_password;
+        }else if (newPassword.equals(ConfigUtils.getAccount(getActivity()))) {
+            return R.string.newpassword_can_not_same_phone;
         }
+        return NO_ERROR;
     }
 
     /**
@@ -119,7 +131,7 @@
         this.handler = handler;
     }
 
-    private void showRespondDialog() {
+    private void showRespondDialog(String originalPassword, String newPassword) {
         ModifyPasswordRespondDialog dialog = ModifyPasswordRespondDialog.newInstance(
                 false,
                 Color.GREEN,
